Earthquake search only supports free text, so screens that want "only quakes of magnitude X or more" have to pull thousands of rows and filter them in memory. Searches should be able to take an optional minimum magnitude, while existing three-argument calls keep returning exactly what they return today.

Today getEarthquakesByFilter builds one WHERE clause from eight LIKE conditions joined with OR. Each of place, magnitude, time and ipo is matched against a dot form and a comma form of the query. The results are ordered by time_mills and capped by limit. A caller can narrow results only by text. SearchActivity asks for 5000 rows with an empty query, and anything that wants strong quakes alone has to filter afterwards. Because the limit is applied before that filtering, the caller can also lose qualifying rows that fall past the cap.

I plan to add a four-argument overload that takes a nullable Double minMagnitude. The three-argument method becomes a one-line delegate that passes null, and null means no floor, so EFPService, RequestBuilder and SearchActivity keep their current results. I considered delegating with a very low number instead, but that would drop rows whose magnitude is NULL and would change existing output. A nullable floor that adds nothing to the SQL when it is absent keeps the old query text intact apart from grouping parentheses.

The OR group now gets parentheses. That makes no difference while no floor is set. When one is set, the AND then applies to the whole text match rather than only to the last ipo condition. The floor is bound as a ninth argument after the eight LIKE patterns. rawQuery binds everything as text, so I cast both sides to REAL. That way the comparison is numeric whatever affinity the magnitude column probably has. I also build the arguments in an ArrayList, which avoids writing the eight patterns twice.

Edge cases follow from the casts. Rows with a NULL magnitude are excluded once a floor is given. A NaN floor becomes the text "NaN", which casts to 0.0. A test should pin down the following case. With rows of magnitude 4.2 and 5.3, the query "" and a limit of 50, the three-argument call returns both rows, as it does today. The four-argument call with a floor of 5.0 returns only the 5.3 row, and limit now counts only qualifying rows. The query "4,5" with a floor of 4.0 should still find a stored 4.5.

@@ -137,22 +137,37 @@
     }
 
     /**
+     * Free-text search without a magnitude floor; same as passing null as minMagnitude.
+     */
+    public static ArrayList<Earthquake> getEarthquakesByFilter(String query, int limit, String dateFormat){
+        return getEarthquakesByFilter(query, limit, dateFormat, null);
+    }
+
+    /**
      * Free-text search, newest first by time_mills. An empty query gives the pattern '%%', which
-     * matches every non-null value, so "" returns the latest limit rows.
-     */
-    public static ArrayList<Earthquake> getEarthquakesByFilter(String query, int limit, String dateFormat){
+     * matches every non-null value, so "" returns the latest limit rows. When minMagnitude is not
+     * null, only rows whose magnitude is at least that value are returned, and limit counts only
+     * those rows.
+     */
+    public static ArrayList<Earthquake> getEarthquakesByFilter(String query, int limit, String dateFormat, Double minMagnitude){
         ArrayList<Earthquake> list = new ArrayList<>();
         // Tries both decimal separators. The query "4,5" yields "4.5" and "4,5", so a magnitude
         // typed with a comma still matches a stored 4.5.
         String dot = query.replace(",", ".");
         String comma = query.replace(".", ",");
-        String queryString = "SELECT * FROM earthquake WHERE place LIKE ? OR place LIKE ? OR magnitude LIKE ? " +
-                "OR magnitude LIKE ? OR time LIKE ? OR time LIKE ? OR ipo LIKE ? OR ipo LIKE ? ORDER BY time_mills DESC LIMIT '" + limit + "'";
+        String queryString = "SELECT * FROM earthquake WHERE (place LIKE ? OR place LIKE ? OR magnitude LIKE ? " +
+                "OR magnitude LIKE ? OR time LIKE ? OR time LIKE ? OR ipo LIKE ? OR ipo LIKE ?) " +
+                (minMagnitude != null ? "AND CAST(magnitude AS REAL) >= CAST(? AS REAL) " : "") +
+                "ORDER BY time_mills DESC LIMIT '" + limit + "'";
         // Eight arguments in the order of the eight placeholders: the dot form, then the comma
-        // form, for each of the four columns.
-        String[] sArgs = new String[]{"%" + dot + "%", "%" + comma + "%", "%" + dot + "%", "%" + comma + "%",
-                "%" + dot + "%", "%" + comma + "%", "%" + dot + "%", "%" + comma + "%"};
-        Cursor cursor = queryExecutor(queryString, sArgs);
+        // form, for each of the four columns. A magnitude floor, when given, is bound ninth.
+        ArrayList<String> args = new ArrayList<>();
+        for (int i = 0; i < 4; i++){
+            args.add("%" + dot + "%");
+            args.add("%" + comma + "%");
+        }
+        if (minMagnitude != null) args.add(String.valueOf(minMagnitude));
+        Cursor cursor = queryExecutor(queryString, args.toArray(new String[0]));
         // A null cursor means there is no helper; with no matching rows nothing is parsed and the
         // list stays empty.
         if (cursor != null && cursor.getCount() != 0){
